The rename, edit and delete entries of the DRC file menu are described in two places that share only the bare numbers 0, 1 and 2. One place lists the entries, the other decides what a pick does, and a comment asks maintainers to keep them in step. If they drift apart, a pick can silently do nothing or run the wrong action, and one of those actions is delete. Give each entry a single definition that both places rely on. The menu's entries, order, ids, icons, labels and behaviour must stay exactly as they are.

The dialog works in two halves. `onCreateMenus` builds three `MenuInfo` objects with the type ids 0, 1 and 2, each with a drawable and a string resource. `onMenu` then receives one of these objects and switches on `menu?.type` with the literals 0, 1 and 2. Nothing ties the two halves together except the comment in `onCreateMenus`, which says that the ids here and the branches there must stay in step.

That is a weak guarantee for this menu. Suppose someone swaps the ids of the edit and delete entries in `onCreateMenus` and forgets the branches. The code still compiles, and tapping the entry labelled `R.string.edit` then opens the delete confirmation. Suppose instead that someone adds an entry with id 3 and no branch. The `when` matches nothing, so the tap is silently ignored. The compiler can help with neither mistake, because to it these are only integers.

I want one declaration per entry that holds everything identifying it: the type id, the icon and the label. A private nested enum, `FileAction`, with the constants `RENAME`, `EDIT` and `DELETE`, fits this well. `onCreateMenus` maps over its values to produce the `MenuInfo` list, and `onMenu` turns the incoming id back into a constant and branches on that. The number then appears once per entry, next to its icon and label, and the branches carry names that say what they do.

The smaller alternative is three integer constants used in both methods. That removes the magic numbers but leaves the real problem, because the list of entries and the set of branches remain independent, and a constant without a branch goes unnoticed. With an enum the compiler knows the full set of cases. Kotlin 1.7 and later rejects a `when` statement over an enum that misses a constant, and 1.6 warns about it. I have not checked which Kotlin version the project builds with, so I treat this as a benefit that probably applies and not as the only safeguard.

I also considered storing a handler function in each constant, so that `onMenu` would shrink to a lookup and a call. That would move the three action bodies out of the `when` and into separate methods, which means touching code that already works. The bodies depend on the dialog's own state, such as `onMenuListener` and `file`, so they sit naturally where they are. I therefore leave them in place and change only what selects them.

The ids are written out explicitly instead of being taken from `ordinal`. With `ordinal`, reordering the constants would also renumber the entries, which mixes two separate concerns. With explicit ids, the declaration order decides only the order of the list, and the ids remain 0 for rename, 1 for edit and 2 for delete. The cost is that two constants could be given the same id by mistake, and `fromType` would then return the first of them. The comment on the enum says that each entry needs a type of its own, and a test can check it.

The icon and the label are both plain `Int` resource ids, so swapping them compiles without complaint. For that reason I pass the arguments by name in each constant. The order in which they reach `MenuInfo` is then fixed once, in `toMenuInfo`, and no longer repeated for every entry.

A nullable lookup keeps today's tolerance for odd input. At present a null `menu` makes `menu?.type` null, which matches no branch, and an unknown id matches none either. `fromType` accepts a nullable `Int` and returns null in both situations, because no constant has a null or unknown id. I give that result its own `null` branch with an empty body, so that doing nothing is a stated decision and the `when` covers every possible value.

Two inputs show that the behaviour is preserved. For a `MenuInfo` with type 1, the present `when` takes the branch `1`, which checks `OrientationUtil.getOrientation()`. In the new code `fromType(1)` returns `FileAction.EDIT`, and that constant leads to the same body. For a type of 7, the present code falls through all three literals and does nothing, while the new code gets null from `fromType(7)` and runs the empty branch.

Initialisation order deserves a moment of care. `MenuDialog` probably calls `onCreateMenus` during its own setup, and I cannot rule out that this happens while the superclass constructor is still running. A list held in a property of this dialog could still be unset at that point. Enum constants belong to their own class and are initialised when that class is first used, so the mapping is safe whenever the call arrives. The result is still a fresh mutable list on each call, as the declared return type asks for, in case the base class modifies it.

Callers should notice nothing. `DrcTargetSelectDialog` constructs the dialog with an activity, the data and a listener, and `DrcFileMenuListener` implements `OnMenuListener`. The constructor and both methods of that interface keep their signatures, and the enum is private, so it adds nothing to what other files can use. The header comment does need attention, since it describes the ids as something that `onCreateMenus` assigns, and it should point to the new declaration instead.

A test should first pin down the list that `onCreateMenus` returns: three entries with types 0, 1 and 2 in that order, each with its present icon and label. It should then feed every returned entry to `onMenu` and check that rename opens the edit dialog, that edit follows the orientation check, and that delete asks for confirmation before `OnMenuListener.delete` is called. Finally, a null menu and an entry with an unused id such as 7 should open no dialog and make no call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Presents a three-item menu for one saved DRC file and turns each pick into an action.
- * onCreateMenus builds rename, edit and delete entries with type ids 0, 1 and 2, and onMenu
- * dispatches on that id. Rename and delete go through a follow-up dialog before reporting to
+ * FileAction declares the rename, edit and delete entries with their type ids, icons and labels;
+ * onCreateMenus builds the menu from it, and onMenu looks a picked entry up in it by type id and
+ * dispatches on the result. Rename and delete go through a follow-up dialog before reporting to
  * OnMenuListener, while edit opens LineChartActivity with the file. The file's name also fills the
  * menu title.
  */
@@ -40,13 +41,9 @@
     }
 
     override fun onCreateMenus(): MutableList<MenuInfo> {
-        val menus = mutableListOf<MenuInfo>()
-        // The first argument is the type id that onMenu switches on, so the ids here and the
-        // branches there must stay in step.
-        menus.add(MenuInfo(0, R.drawable.lyric_pop_edit, R.string.rename))
-        menus.add(MenuInfo(1, R.drawable.st_edit, R.string.edit))
-        menus.add(MenuInfo(2, R.drawable.st_sony_delete, R.string.delete))
-        return menus
+        // One MenuInfo per FileAction, in declaration order; each carries the type id that onMenu
+        // later passes to FileAction.fromType.
+        return FileAction.values().map { it.toMenuInfo() }.toMutableList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,9 +51,8 @@
     }
 
     override fun onMenu(menu: MenuInfo?) {
-        // A null menu or an unknown id matches no branch and does nothing.
-        when (menu?.type) {
-            0 -> {
+        when (FileAction.fromType(menu?.type)) {
+            FileAction.RENAME -> {
                 EditDialog<String>(context)
                     .setHint(R.string.home_device_input_device_name)
                     .setTitle(context.getString(R.string.filename))
@@ -71,7 +67,7 @@
                     .show()
             }
 
-            1 -> {
+            FileAction.EDIT -> {
                 // The activity is only started when OrientationUtil.getOrientation() returns true;
                 // the menu is dismissed in both cases.
                 if (OrientationUtil.getOrientation()) {
@@ -83,7 +79,7 @@
                 dismiss()
             }
 
-            2 -> {
+            FileAction.DELETE -> {
                 ConfirmDialog<String>(mContext).apply {
                     setTitle("")
                     setMessage(context.getString(R.string.confirm_delete_file))
@@ -96,6 +92,52 @@
                     show()
                 }
             }
+
+            null -> {
+                // A null menu, or a type id that no entry carries, does nothing.
+            }
+        }
+    }
+
+    /**
+     * The entries of the file menu, in the order in which onCreateMenus lists them.
+     *
+     * An entry's type travels through [MenuInfo] and is how a pick is matched back to its entry,
+     * so each entry needs a type of its own. The types are written out rather than taken from
+     * ordinal, so that reordering the entries does not renumber them.
+     */
+    private enum class FileAction(
+        private val type: Int,
+        private val iconRes: Int,
+        private val labelRes: Int
+    ) {
+        /** Asks for a new name, then reports it to [OnMenuListener.rename]. */
+        RENAME(
+            type = 0,
+            iconRes = R.drawable.lyric_pop_edit,
+            labelRes = R.string.rename
+        ),
+
+        /** Opens the file in [LineChartActivity]. */
+        EDIT(
+            type = 1,
+            iconRes = R.drawable.st_edit,
+            labelRes = R.string.edit
+        ),
+
+        /** Asks for confirmation, then reports to [OnMenuListener.delete]. */
+        DELETE(
+            type = 2,
+            iconRes = R.drawable.st_sony_delete,
+            labelRes = R.string.delete
+        );
+
+        /** Builds the menu entry that [fromType] maps back to this action. */
+        fun toMenuInfo(): MenuInfo = MenuInfo(type, iconRes, labelRes)
+
+        companion object {
+            /** Returns the action whose type id is [type], or null when there is none. */
+            fun fromType(type: Int?): FileAction? = values().firstOrNull { it.type == type }
         }
     }
 
